The whitelist screens are covered by one long test that walks a single path: add Alpha and Gamma, delete Alpha in edit mode, then press back with nothing selected. Several behaviours users rely on go unchecked. Deleting several apps at once, backing out of an edit after selecting a row, adding to a whitelist that already has entries, and leaving the list screen with back outside edit mode are all untested. Nothing checks that a removed app stops being skipped by the tap detector. These cases should be pinned down without weakening any existing check.

The test class today has one method, addEditDeleteAndBack. It builds the add screen, checks that Alpha, Beta and Gamma are listed, clicks Alpha and Gamma, confirms with action_add and checks the stored package names. It then builds WhitelistActivity from the intent the add screen started. Next it starts a ServiceRig with the screen feature on and launcher-only off. Two taps in com.example.alpha give no global action even after ServiceRig.idle(1000), and two taps in ServiceRig.APP give one. Finally it enters edit mode, selects Alpha, deletes it, re-enters edit mode and presses back. It asserts the activity is not finishing and the stored list is still only com.example.gamma.

That one path leaves real gaps. The delete step only ever removes a single row, so a delete that handles only the first selected item would pass. The back check in edit mode runs with no row selected. A back that applied a pending selection as a delete would still pass, because nothing is selected. Nothing ever presses back outside edit mode, so the test does not show that back still closes the screen normally. Each add run starts from an empty whitelist, because setUp clears it, so an add that overwrote the stored list instead of extending it would go unnoticed. On the service side, the test shows that a whitelisted app is skipped. It never shows that the skip goes away once the app is removed, which is the point of the delete.

Writing each of these as its own test needs the add-and-open sequence several times. Copying the six lines of the add screen's build, clicks, confirm, getNextStartedActivity, assertNotNull and second buildActivity into every test would be noisy. I will add a private static helper, addApps(String... labels). It builds a fresh WhitelistAddActivity, clicks each labelled row through the existing clickRow, and confirms through clickMenu with action_add. It asserts that an activity was started and returns the WhitelistActivity built from that intent. The original test keeps its own explicit sequence because it also asserts containsAll on the add screen and the stored names before moving on. Routing it through the helper would reorder those checks for no gain.

The back key is sent as a down event, then an up event, then a main-looper idle. Several tests now need that, so it becomes a small static pressBack(BaseActivity) next to clickMenu. The original test's three lines become a call to it. The events, their order and the idle after them stay the same, so its assertions see exactly what they saw before.

The service part also repeats. Setting enableScreen and onlyLauncher and starting the rig becomes startTapDetector(). Making a package's window active and tapping twice becomes doubleTapIn(String). Both are instance methods because they use the rig field, which the existing @After method already stops. I keep the existing comments in the original test above the calls and give the helpers short comments of their own. The original test's numbers stay as they are. Under the present lines, two taps in com.example.alpha followed by idle(1000) give globalActions().size() of 0, then two taps in APP give 1. With the helpers the same calls happen in the same order, so the result is still 0 and then 1.

For the removed app, I extend the original test right after the delete assertions. At that point storage holds only com.example.gamma and the rig is still running. I idle 1000 ms first, so the previous pair of taps in APP cannot be taken as part of a new double tap. Then I double-tap in com.example.alpha and expect globalActions().size() to be 2. The count is probably cumulative, since the earlier check went from 0 to 1 without any reset, so the one lock already recorded plus this new one gives 2. If the service cached the whitelist when it connected, this would stay at 1, which is exactly the regression worth catching.

The next case deletes more than one row in a single edit. It adds all three apps, checks that storage holds the alpha, beta and gamma packages and the list shows Alpha, Beta and Gamma, then selects Alpha and Gamma in edit mode and deletes them. Afterwards storage must hold only com.example.beta and the list must show only Beta. The list order Alpha, Beta, Gamma follows the same pattern as the original Alpha, Gamma assertion. That order is probably by label or by insertion, and both give the same result here.

The case for backing out of an edit with a selection adds Alpha and Gamma, enters edit mode, selects Alpha and presses back. It expects the activity still running and action_edit present in the toolbar menu. It also expects the stored list unchanged as alpha and gamma and the shown list unchanged as Alpha and Gamma. That is stricter than the existing back check, because a row is actually selected when back arrives.

Back outside edit mode is the mirror. After adding only Beta, pressing back on the list screen should finish it, so isFinishing() is true. The whitelist must still hold com.example.beta, since leaving the screen is not a delete. This ties the original assertFalse(list.isFinishing()) to a real difference in mode. Without the outside case, that assertion would also pass if back had been disabled everywhere.

Adding to an existing whitelist runs addApps twice, first with Alpha and then with Beta. setUp empties storage only once per test, so after the second run storage should hold com.example.alpha and com.example.beta. The second list screen should show Alpha and Beta. The second add screen is only asked to click Beta, so it does not matter whether that screen still lists Alpha. Whether add merges is probably what the add screen does, since its action is named add and not save. If it does not, this test exposes that.

A last service case whitelists two apps at once and double-taps in each, idling 1000 ms after every pair. It expects no global action across both. Then two taps in ServiceRig.APP should give exactly one. This checks that the detector consults the whole stored list and not just its first entry. The original only ever tapped in one of its whitelisted apps.

The static settings deserve care. AppSettings.enableScreen and onlyLauncher are set inside startTapDetector, so every test that starts a rig sets them explicitly instead of relying on an earlier test's values. Tests that never start a rig leave the rig field null, and the existing @After guard already handles that. AppSettings.getInstance() storage is reset by setUp, so each new test starts from an empty whitelist just as the original does.

The header comment describes a single test that adds two apps and walks through delete and back. It would now be wrong about the class as a whole. I rewrite its tail to say that the main test follows that path and now also checks that a removed app is tapped again. It also names the further cases: several deletions at once, cancelling an edit that has a selection, back outside edit mode, adding to an existing whitelist, and a detector skipping several apps. The remarks on the helpers stay, with the two new service helpers mentioned.

No existing assertion is dropped or loosened. The original test keeps every check it had, in the same order, and gains the re-tap check. The helpers only collect sequences the test already performed. No new import is needed, since KeyEvent, Looper, Intent, Robolectric and the assert methods are already imported.

@@ -2,10 +2,14 @@
  * Robolectric test of the whitelist screens. Setup clears the stored excluded apps and registers
  * three launcher activities, Alpha, Beta and Gamma, so the add screen lists them. The helpers find
  * toolbar menu item views, unwrap the app list's adapter from its header wrapper, click rows by
- * label, and read the stored excluded package names in sorted order. The test adds two apps and
- * opens the list screen from the intent the add screen starts. It checks that the tap detector
- * ignores a whitelisted app, deletes one app in edit mode, and checks that back in edit mode
- * leaves the activity open.
+ * label, read the stored excluded package names in sorted order, press back, add apps and open the
+ * list screen, and drive the tap detector. The main test adds two apps and opens the list screen
+ * from the intent the add screen starts. It checks that the tap detector ignores a whitelisted
+ * app, deletes one app in edit mode, checks that the removed app is tapped again, and checks that
+ * back in edit mode leaves the activity open. Further tests delete several apps in one edit,
+ * cancel an edit that has a selection with back, finish the list screen with back outside edit
+ * mode, add to a whitelist that already has entries, and check that every whitelisted app is
+ * skipped by the tap detector.
  */
 package com.pw.screenclicker.activity;
 
@@ -56,6 +60,20 @@
         if (rig != null) {
             rig.stop();
         }
+    }
+
+    /** Turns the screen feature on with launcher-only off and starts the service rig. */
+    private void startTapDetector() {
+        AppSettings.enableScreen.set(true);
+        AppSettings.onlyLauncher.set(false);
+        rig = new ServiceRig().connectAccessibility().start();
+    }
+
+    /** Makes the package's window the active one and taps twice in it. */
+    private void doubleTapIn(String packageName) {
+        rig.window(packageName, ".Main");
+        rig.tap();
+        rig.tap();
     }
 
     @Before
@@ -100,6 +118,13 @@
         fail("no menu item in the toolbar");
     }
 
+    /** Presses and releases back on the activity, then runs the work the key posted. */
+    private static void pressBack(BaseActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AppListAdapter adapter(BaseActivity activity) {
         ListView list = activity.findViewById(R.id.lvApps);
         // The ListView wraps its adapter in a HeaderViewListAdapter because it has header or
@@ -127,6 +152,19 @@
         // Sorting makes the comparison independent of the order the apps were stored in.
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Picks the labelled apps on a fresh add screen, confirms them, and builds the list screen from
+     * the intent the add screen starts.
+     */
+    private static WhitelistActivity addApps(String... labels) {
+        WhitelistAddActivity add = Robolectric.buildActivity(WhitelistAddActivity.class).setup().get();
+        for (String label : labels) clickRow(add, label);
+        clickMenu(add, R.id.action_add);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(WhitelistActivity.class, next).setup().get();
     }
 
     @Test
@@ -148,19 +186,13 @@
         assertEquals(List.of("Alpha", "Gamma"), names(adapter(list)));
 
         // The tap detector, in other apps, skips the whitelisted ones
-        AppSettings.enableScreen.set(true);
         // With launcher-only off, the tap detector works in other apps. Two taps in the
         // whitelisted app give no lock even after 1000 ms, while two taps in APP lock at once.
-        AppSettings.onlyLauncher.set(false);
-        rig = new ServiceRig().connectAccessibility().start();
-        rig.window("com.example.alpha", ".Main");
-        rig.tap();
-        rig.tap();
+        startTapDetector();
+        doubleTapIn("com.example.alpha");
         ServiceRig.idle(1000);
         assertEquals(0, rig.globalActions().size());
-        rig.window(ServiceRig.APP, ".Main");
-        rig.tap();
-        rig.tap();
+        doubleTapIn(ServiceRig.APP);
         assertEquals(1, rig.globalActions().size());
 
         // In edit mode, selecting Alpha and deleting it removes it from storage and from the list
@@ -171,14 +203,77 @@
         assertEquals(List.of("com.example.gamma"), excluded());
         assertEquals(List.of("Gamma"), names(adapter(list)));
 
+        // The removed app is no longer skipped: after a pause, two taps in it lock as well.
+        ServiceRig.idle(1000);
+        doubleTapIn("com.example.alpha");
+        assertEquals(2, rig.globalActions().size());
+
         clickMenu(list, R.id.action_edit);
         // Back, pressed while in edit mode, only leaves edit mode. The activity keeps running, the
         // edit item is back in the menu, and the stored list is unchanged.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(list);
         assertFalse(list.isFinishing());
         assertNotNull(list.getToolbar().getMenu().findItem(R.id.action_edit));
         assertEquals(List.of("com.example.gamma"), excluded());
     }
+
+    @Test
+    public void deleteSeveralInOneEdit() {
+        WhitelistActivity list = addApps("Alpha", "Beta", "Gamma");
+        assertEquals(List.of("com.example.alpha", "com.example.beta", "com.example.gamma"), excluded());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names(adapter(list)));
+
+        // Both selected rows go in one delete; the unselected one stays.
+        clickMenu(list, R.id.action_edit);
+        clickRow(list, "Alpha");
+        clickRow(list, "Gamma");
+        clickMenu(list, R.id.action_delete);
+        assertEquals(List.of("com.example.beta"), excluded());
+        assertEquals(List.of("Beta"), names(adapter(list)));
+    }
+
+    @Test
+    public void backCancelsEditWithSelection() {
+        WhitelistActivity list = addApps("Alpha", "Gamma");
+        clickMenu(list, R.id.action_edit);
+        clickRow(list, "Alpha");
+        // Back with a row selected leaves edit mode without deleting the selection.
+        pressBack(list);
+        assertFalse(list.isFinishing());
+        assertNotNull(list.getToolbar().getMenu().findItem(R.id.action_edit));
+        assertEquals(List.of("com.example.alpha", "com.example.gamma"), excluded());
+        assertEquals(List.of("Alpha", "Gamma"), names(adapter(list)));
+    }
+
+    @Test
+    public void backOutsideEditModeFinishes() {
+        WhitelistActivity list = addApps("Beta");
+        pressBack(list);
+        // Leaving the screen is not a delete, so the stored list is kept.
+        assertTrue(list.isFinishing());
+        assertEquals(List.of("com.example.beta"), excluded());
+    }
+
+    @Test
+    public void addKeepsEarlierEntries() {
+        addApps("Alpha");
+        WhitelistActivity list = addApps("Beta");
+        // The second add extends the whitelist instead of replacing it.
+        assertEquals(List.of("com.example.alpha", "com.example.beta"), excluded());
+        assertEquals(List.of("Alpha", "Beta"), names(adapter(list)));
+    }
+
+    @Test
+    public void tapDetectorSkipsEveryWhitelistedApp() {
+        addApps("Alpha", "Beta");
+        startTapDetector();
+        // Each whitelisted app is skipped, with a pause after each pair so no taps combine.
+        for (String packageName : new String[]{"com.example.alpha", "com.example.beta"}) {
+            doubleTapIn(packageName);
+            ServiceRig.idle(1000);
+        }
+        assertEquals(0, rig.globalActions().size());
+        doubleTapIn(ServiceRig.APP);
+        assertEquals(1, rig.globalActions().size());
+    }
 }
